When the link row misbehaves, nothing in the log says why. A tap with no detail view is ignored silently, a null memo leaves a recycled row with its old content, and the detail view may unfold to a wrong height or disagree with the arrow. Please make these situations diagnosable. The log should show what each bind decided, what each tap did and how its height animation ended, and should distinguish rows and overlapping taps. Real anomalies on a tap should appear as warnings; routine detail should stay off by default. Log no memo text, and keep what the user sees unchanged.

The row has two entry points, bind and toggle, and both make decisions that leave no trace. In bind, a null memo leads straight to a return, and the comment there says that the text, visibility, click listener and detail view of the previous bind stay as they were. In toggle, a null detailView also leads straight to a return. From the outside, each of these looks like a row that shows the wrong thing or ignores a tap, and the log does not help to tell them apart.

A second group of problems comes from state that can drift. The comment at the end of bind says that the flag and the arrow are reset while the detail view's own visibility and height are left alone. The comment on expanded says that it records only what the last toggle or bind chose. So a row can believe it is collapsed while its detail view is still on screen, and the next tap then expands something that is already open. I want that disagreement to be visible in the log.

The third group is measurement. The expand branch measures the detail view with an exact width taken from target.width. A view that has never been laid out has width 0, so the measured height then describes content squeezed into no width at all. The animation still runs to that height without complaint. A measured height of 0 is the opposite case: the arrow turns and the animation has nowhere to go.

I use two levels. Log.w is for a tap that cannot do what the user expects: no detail view, a flag that contradicts the real visibility, a width of 0, or a measured height of 0. These are bounded by taps, so they cannot flood the log. Everything else goes through a small helper that checks Log.isLoggable at DEBUG first, because bind probably runs often while a list scrolls. By default Android loggability starts at INFO, so the routine lines stay silent until someone enables the tag.

The helper is a private inline function that takes a lambda. That way the strings for bind are built only when the tag is enabled, and an ordinary bind pays for little more than the level check and a few comparisons. Building each string before the check would be simpler to read, but it would allocate on every bind for output that nobody sees.

Several rows can be on screen at once, so a bare message would be ambiguous. Each line starts with a short hexadecimal identity hash of the view. I prefer that to anything taken from the memo, since the view is the thing whose state is in question and since user content should stay out of the log. For the memo I log only the two list sizes and backlinked_count. A list that is null prints as null rather than 0, because a list that was never loaded and an empty list are different findings.

Within one row, two taps can overlap. The second tap cancels the height animator of the first, and the end callback of the first then fires after the second toggle has already begun. Without a number, the line about the ending animation would seem to belong to the wrong tap. A counter, toggleCount, gives each effective toggle a number, and the listener captures that number when its animator is created. A tap that is ignored for lack of a detail view does not advance the counter.

For the end of an animation I add one shared listener to both height animators instead of writing the same log call in two callbacks. It sets a flag in onAnimationCancel and reports in onAnimationEnd, because a cancelled animator delivers both callbacks, in that order. I register it first inside each apply block. Listeners run in registration order, so it reads layoutParams.height while that still holds the last animated value, before the listener that restores WRAP_CONTENT replaces it.

Take a tap on a row whose detailView is null. Under the present lines, toggle returns at the elvis operator and expanded does not change. Under the new lines expanded does not change either and toggleCount stays at 0, but a warning says that the toggle was ignored because no detail view is bound. The documentation of detailView claims that toggle does nothing in this case, so that sentence has to change as well.

Now take a first expand of a detail view that has width 0 and measures to a height of 900. Today the animator runs from 0 to 900 and nothing is recorded. With the change it still runs from 0 to 900, and a warning for toggle #1 states that the width was 0 and that height 900 is unreliable. If a second tap arrives when the animated height is 300, the debug output shows toggle #2 collapsing with interrupting=true, followed by toggle #1 cancelled at 300 with end height 900.

The check for a contradiction between the flag and the visibility needs one exception. During a running collapse, expanded is already false while the view is still VISIBLE, and that is normal. I therefore read heightAnimator?.isRunning before anything is cancelled, and I warn only when no animation is running. The same value is printed as interrupting, so a reader of the log can see why a mismatch was not reported.

In bind I log the outcome after the visibility has been chosen, so the line shows the real result and not a prediction. Three extra debug lines cover the states that explain later trouble: a visible row with neither linked nor backlinked memos and therefore no text, a height animation that is still running from an earlier toggle, and a bound detail view that is already visible. The last one stays at debug because the caller may well hide the view right after bind. If it does not, the warning on the next tap catches it.

I considered correcting these situations directly, for example by cancelling the animator in bind or by measuring with the parent's width. Those would change what the user sees, and I do not yet know which of the causes occurs in practice. Diagnostics come first and must not alter behaviour, so every new statement only reads state, apart from the counter and the listener's own cancelled flag.

A test should pin down that behaviour as well as the messages. With a shadowed log, a toggle without a detail view should give exactly one warning and leave the arrow alone. A visible detail view bound to a fresh row should give a mismatch warning on the first toggle. With DEBUG enabled, two quick toggles should produce a cancelled line for #1 after the opening line of #2. With DEBUG disabled, an ordinary bind should write nothing.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,9 +39,14 @@
     private val arrow: ImageView
 
     /**
-     * Set by bind; toggle does nothing while it is null.
+     * Set by bind; while it is null, toggle changes nothing and only logs a warning.
      */
     private var detailView: View? = null
+    /**
+     * Number of toggles that had a detail view. It only serves the log, where it tells the end of
+     * an interrupted animation apart from the toggle that interrupted it.
+     */
+    private var toggleCount = 0
     /**
      * Records only what the last toggle or bind chose, not the detail view's real visibility.
      */
@@ -87,7 +93,14 @@
     fun bind(memo: Memo?, detail: View?) {
         // A null memo leaves the text, visibility, click listener and detail view from the
         // previous bind unchanged.
-        val safeMemo = memo ?: return
+        val safeMemo = memo
+        if (safeMemo == null) {
+            logDebug {
+                "bind: memo is null, keeping the previous state, row=${visibilityName(this)}, " +
+                    "expanded=$expanded, hasDetail=${detailView != null}"
+            }
+            return
+        }
         detailView = detail
 
         val countDescription = StringBuilder()
@@ -123,6 +136,27 @@
             visibility = View.GONE
         }
 
+        // Only counts are logged, never the content of a memo. A null list prints as null, which
+        // tells a list that was not loaded apart from an empty one.
+        logDebug {
+            "bind: linked=${safeMemo.linked_memos?.size}, " +
+                "backlinked=${safeMemo.backlinked_memos?.size}, " +
+                "backlinked_count=${safeMemo.backlinked_count}, " +
+                "row=${visibilityName(this)}, hasDetail=${detail != null}"
+        }
+        if (visibility == View.VISIBLE && !hasLinked && !hasBacklinked) {
+            logDebug { "bind: row is visible without text, there are no memos to count" }
+        }
+        if (heightAnimator?.isRunning == true) {
+            logDebug { "bind: height animation of toggle #$toggleCount is still running" }
+        }
+        if (detail != null && detail.visibility == View.VISIBLE) {
+            logDebug {
+                "bind: detail view is already visible with height ${detail.height} while the row " +
+                    "resets to collapsed, expanded was $expanded"
+            }
+        }
+
         // Resets the flag and the arrow without animation; the detail view's own visibility and
         // height are left as they are.
         expanded = false
@@ -130,8 +164,30 @@
     }
 
     fun toggle() {
-        val target = detailView ?: return
+        val target = detailView
+        if (target == null) {
+            Log.w(TAG, "$logId toggle: ignored because no detail view is bound")
+            return
+        }
+
+        // While a collapse is running the flag is already false and the view still visible, so a
+        // mismatch only means something when no height animation is in progress.
+        val interrupting = heightAnimator?.isRunning == true
+        if (!interrupting && expanded != (target.visibility == View.VISIBLE)) {
+            Log.w(
+                TAG,
+                "$logId toggle: expanded=$expanded but the detail view is ${visibilityName(target)}"
+            )
+        }
+
         expanded = !expanded
+        toggleCount++
+        val toggleId = toggleCount
+        logDebug {
+            "toggle #$toggleId: ${if (expanded) "expanding" else "collapsing"}, " +
+                "arrow=${arrow.rotation}, detail=${visibilityName(target)} " +
+                "${target.width}x${target.height}, interrupting=$interrupting"
+        }
 
         rotateAnimator?.cancel()
         // Starting from the arrow's current rotation lets a toggle during a running rotation
@@ -156,9 +212,25 @@
             val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             target.measure(widthSpec, heightSpec)
             val newHeight = target.measuredHeight
+            // A detail view that was never laid out has width 0, and the height measured for that
+            // width does not fit the width it gets later.
+            when {
+                target.width == 0 -> Log.w(
+                    TAG,
+                    "$logId toggle #$toggleId: detail view was measured at width 0, " +
+                        "so height $newHeight is unreliable"
+                )
+                newHeight == 0 -> Log.w(
+                    TAG,
+                    "$logId toggle #$toggleId: detail view has height 0 at width " +
+                        "${target.width}, so there is nothing to unfold"
+                )
+                else -> logDebug { "toggle #$toggleId: measured height $newHeight" }
+            }
             target.layoutParams.height = 0
             target.requestLayout()
             heightAnimator = ValueAnimator.ofInt(0, newHeight).apply {
+                addListener(heightLogListener(target, toggleId, newHeight))
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animator ->
@@ -179,7 +251,11 @@
             // Uses the current laid-out height, so a collapse that starts mid-expansion begins
             // from the partial height.
             val initialHeight = target.height
+            if (initialHeight == 0) {
+                logDebug { "toggle #$toggleId: collapse starts at height 0, nothing to fold" }
+            }
             heightAnimator = ValueAnimator.ofInt(initialHeight, 0).apply {
+                addListener(heightLogListener(target, toggleId, 0))
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animator ->
@@ -203,4 +279,54 @@
     private fun handleClick(view: View) {
         toggle()
     }
+
+    /**
+     * Logs how a height animation ended. It has to be added before the listener that restores
+     * WRAP_CONTENT, so that the height it reads is still the last animated one.
+     */
+    private fun heightLogListener(
+        target: View,
+        toggleId: Int,
+        endHeight: Int
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel as well, so the outcome is only noted here.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug {
+                "toggle #$toggleId: height animation ${if (cancelled) "cancelled" else "finished"} " +
+                    "at ${target.layoutParams.height}, end height $endHeight"
+            }
+        }
+    }
+
+    /**
+     * Tells apart the rows of a list in the log.
+     */
+    private val logId: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, because bind can run
+     * often while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    companion object {
+        private const val TAG = "LinkCountView"
+    }
 }
